When a relation is saved on a link that allows one relation in both directions, only the host's old relation is replaced. The guest's previous partner keeps its relation, so the guest ends up with two. Leftovers also survive when a record already has several relations on a one-only link, because only the first is examined. Saving should clear every competing relation at each end that allows one, leaving alone a relation that already matches the one being saved. The replaced relations returned to the caller should name each replaced pair only once.

The replacement step of saveAndRemove decides, for each primary, which stored relations have to give way before the primaries are saved. It looks at the cardinality of the link and picks one of two branches. If the link is ONE, it queries the host's relations of that type. Otherwise it asks for the cardinality of the reverse link, and if that is ONE it queries the guest's relations of the reverse type.

The trouble is the else. The two questions, whether the host may have only one guest and whether the guest may have only one host, are independent, yet the present shape answers the second only when the first is answered with no. A link that is ONE in both directions therefore never has its guest side looked at.

Take a link of type 7 whose reverse type is 8, both ONE and usable. A is tied to B and C is tied to D, and a caller saves A to D. The present lines query A for type 7, find A to B, see that B is not D and gather it. The reverse branch is never reached, so D's relation to C stays, and after the save D is related to both C and A.

With the new lines the host check gathers A to B exactly as before, and then the guest check queries D for type 8, finds D to C, sees that C is not A and gathers that as well. The result's secondaries hold A to B and D to C, and after the save D has A alone.

There is a second weakness in both branches: they compare only the first relation the query returns. If A holds A to B followed by a stray A to E on a one-only link, saving A to B hits the continue and the stray survives. If the query returns them in the other order, both are gathered and A to B is deleted just to be stored again. The outcome depends on the order the store happens to use.

I fix that by judging each stored relation on its own instead of the set as a whole. A relation that already leads to the wanted partner is left alone, and any other is gathered. For the A to B example, E is gathered in either order and B is not touched by the deletion. When only one relation is stored, which ought to be the normal state, the decision is the same as today.

Since both ends now need the same treatment, I put it in one private method, findReplaced, which takes the record code, the type to query, the partner that may stay and the opposite type. The host side passes host, link type and guest; the guest side passes guest, reverse type and host. Copying the existing nested block under the ONE branch would be smaller, but it would leave two copies of a comparison that is easy to get backwards, because a relation read from the guest's side carries the host in its guest code.

Looking at both ends brings a new possibility: the same pair can be met twice, once from each side. With A to B and C to D stored, saving A to D and C to B in one call is a plain swap. The first primary finds A to B and D to C. The second finds C to D and B to A, which are the same two pairs seen from the other end. Without care, the result would list four relations for two replaced pairs and each pair would be deleted twice.

So I keep a set called gathered for the duration of the call. When a relation is picked, its type and two codes go in, along with the same pair written with the opposite type and swapped codes. The second primary of the swap then finds both of its candidates recorded and adds nothing, so the result has A to B and D to C. This also stops two primaries with the same host from listing the same old relation twice, which the present lines do when neither guest matches the stored one.

Skipping the second sighting relies on deleteRelation taking the opposite direction along for a usable link. The many branch already leans on that, since it gathers relations of the reverse type and nothing else, and I should confirm it when testing. I prefer remembering pairs in memory to deleting as I go and querying again, because that would depend on a read seeing a delete made moments earlier.

The guest check on a ONE link needs one condition. A link that is not usable probably has no reverse relation worth looking up, and its reverse type may not even resolve, so asking for the reverse cardinality could introduce a failure where saving works today. I therefore ask only if the link is usable. For a link that is not ONE, the reverse cardinality is asked for unconditionally, just as it is now.

Callers get the same method and the same result type. The read-write relation service in the repository package extends this class and does not override saveAndRemove, so it picks up the new behaviour directly, while the read-only one has its own version. What a caller can notice is that the secondaries may include relations found from the guest's side of a one-to-one link, that a relation already matching is no longer listed among several, and that a pair is listed once. Deletions still all come before saves, and the gathering still follows the order of the primaries, with the host's relations ahead of the guest's.

One thing I leave alone is a call whose own primaries compete, such as A to B and A to C on a ONE link. Every primary is saved today and still is. Choosing a winner there, or refusing the call, is a policy decision about the caller's input, and it deserves its own discussion instead of riding along with the clearing of stored relations.

Tests should use a store double and pin down the one-to-one takeover with both old pairs cleared, the swap with exactly two secondaries, and a record with a stray relation in both query orders. They should also cover the cases that must not move: a matching relation replaces nothing and is still saved, a many link with a ONE reverse replaces the guest's old host, a link that is many both ways replaces nothing, and a ONE link that is not usable never asks for the reverse cardinality.

@@ -1,8 +1,8 @@
 /*
  * Maintains relations between records over a RelationDao that subclasses supply. saveAndRemove is
  * the central path: it deletes the group's secondary relations first. For each primary whose link,
- * or reverse link, allows only one relation, it gathers the existing relations to replace, deletes
- * them and then saves every primary. The replaced relations are returned as the result's
+ * or reverse link, allows only one relation, it gathers the relations to replace at either end,
+ * deletes them and then saves every primary. The replaced relations are returned as the result's
  * secondaries. Both remove methods feed a record's current relations into the same path as
  * secondaries, and the query methods delegate to the store in read-only SUPPORTS transactions.
  */
@@ -20,8 +20,11 @@
 import com.renvavex.core.query.meta.RelationCriteriaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,10 @@
 
 	/**
 	 * 先删后关联
+	 * <p>
+	 * The host end and the guest end of each primary are checked separately. At an end that allows
+	 * one relation, every stored relation to another record is replaced by the primary; a stored
+	 * relation that already matches the primary is kept.
 	 */
 	@Override
 	public RelationGroup saveAndRemove(RelationGroup rg) {
@@ -55,38 +62,31 @@
 
 		if (rg.getPrimary() != null) {
 			Collection<Relation> deletedRelations = new ArrayList<>();
+			// Pairs already picked for deletion in this call, noted in both directions.
+			Set<List<Object>> gathered = new HashSet<>();
 			MetadataFacade facade = MetadataFacade.newFacade();
-			
+
 			for (Relation relation : rg.getPrimary()) {
 				ItemView link = facade.getLinkRecord(relation.getType());
-				// A link of cardinality ONE allows one relation per host. The host's existing relations of
-				// this type are replaced, unless the first one already points at the same guest.
-				if (Cardinality.ONE == link.getCardinality()) {
-					Collection<Relation> relationss = query(relation.getHostRecordCode(), relation.getType());
-					if (relationss != null && relationss.isEmpty() == false) {
-						// 两个不是同一个原因数据才删除旧值
-						if (relation.getGuestRecordCode().equals(relationss.iterator().next().getGuestRecordCode())) {
-							// continue skips only the deletion step; this relation is still saved
-							// in the save loop below.
-							continue;
-						}
-						addAllIfPresent(deletedRelations, relationss);
-					}
-					
-				} else {
-					// For a many link the reverse direction is checked instead: if the reverse
-					// link allows one relation per guest, the guest's current reverse relation is
-					// replaced, and the new host code is compared with that relation's guest code.
+				String host = relation.getHostRecordCode();
+				String guest = relation.getGuestRecordCode();
+
+				// A link of cardinality ONE allows one relation per host, so the host's relations
+				// of this type to other guests are replaced.
+				boolean oneGuest = Cardinality.ONE == link.getCardinality();
+				if (oneGuest) {
+					deletedRelations.addAll(
+							findReplaced(host, relation.getType(), guest, link.getReverseTypeId(), gathered));
+				}
+
+				// If the reverse link allows one relation per guest, the guest's reverse relations
+				// to other hosts are replaced too. A ONE link that is not usable is not asked for
+				// its reverse.
+				if (oneGuest == false || link.isUsable()) {
 					Cardinality owner = facade.getLinkInfo(link.getReverseTypeId());
 					if (Cardinality.ONE == owner) {
-						Collection<Relation> relationss = query(relation.getGuestRecordCode(), link.getReverseTypeId());
-						if (relationss != null && relationss.isEmpty() == false) {
-							// 两个不是同一个原因数据才删除旧值
-							if (relation.getHostRecordCode().equals(relationss.iterator().next().getGuestRecordCode())) {
-								continue;
-							}
-							addAllIfPresent(deletedRelations, relationss);
-						}
+						deletedRelations.addAll(
+								findReplaced(guest, link.getReverseTypeId(), host, relation.getType(), gathered));
 					}
 				}
 			}
@@ -96,7 +96,8 @@
 				deleteRelation(relation);
 			}
 			// The result lists only the relations replaced because of cardinality, not the
-			// secondaries passed in.
+			// secondaries passed in. Each replaced pair is listed once, from the end it was first
+			// found at.
 			result.addSecondaries(deletedRelations);
 			
 			for (Relation relation : rg.getPrimary()) {
@@ -118,10 +119,30 @@
 		}
 	}
 
-	private static void addAllIfPresent(Collection<Relation> deletedRelations, Collection<Relation> relationss) {
-		if (relationss != null && relationss.isEmpty() == false) {
-			deletedRelations.addAll(relationss);
-		}
+	/**
+	 * Finds the stored relations of the given type that keep recordCode from being related to
+	 * partnerCode alone. Pairs already in gathered are left out, and the pairs found are added to it.
+	 */
+	private Collection<Relation> findReplaced(String recordCode, Long relationType, String partnerCode,
+			Long reverseType, Set<List<Object>> gathered) {
+		Collection<Relation> replaced = new ArrayList<>();
+		Collection<Relation> relationss = query(recordCode, relationType);
+		if (relationss == null) {
+			return replaced;
+		}
+		for (Relation existing : relationss) {
+			String existingCode = existing.getGuestRecordCode();
+			// 两个不是同一个原因数据才删除旧值
+			if (partnerCode.equals(existingCode)) {
+				continue;
+			}
+			// The same pair can be met again from its other end, so both directions are noted.
+			if (gathered.add(Arrays.<Object>asList(relationType, recordCode, existingCode))) {
+				gathered.add(Arrays.<Object>asList(reverseType, existingCode, recordCode));
+				replaced.add(existing);
+			}
+		}
+		return replaced;
 	}
 
 	private void deleteRelation(Relation relation) {
